The chat helper sends text, image and voice messages in the background, but the screen that sends them never learns how it went. If the server rejects a message, or the file upload for an image or voice message fails, the failure is only logged or ignored. The chat screen cannot show a spinner, a retry option or an error. Callers should be able to register an optional listener through setOnSendListener. It should report success or failure for each text, image or voice send on the main thread. Callers that register nothing must behave exactly as today.

Each send method fills the shared `sendMessage` request, points its `dataHandler` at one of `txtHandler`, `imgHandler` or `voiceHandler`, and starts it. For text, `txtHandler` stores the returned id and refreshes the conversation when `msg.arg1 == 0`. It has no else branch, so a failure vanishes. Image and voice are two steps. The handler first gets the message id `mid`, then starts a raw thread that calls `HttpHelper.HttpUploadRes`. An `IOException` there reaches only `PrintUtils.printStackTrace`. In `imgHandler` a null `mid` simply returns. Nothing outside the class can tell that any of this happened.

The gap is that `ChatHelper` has no way back to its owner except a conversation-refresh broadcast. That broadcast goes out only on success and carries no result. The chat screen creates the helper with `new ChatHelper(this)` and holds it in a field, so it is the natural owner of a per-helper callback. The login screens create throwaway helpers only to fetch the unread count and must not be affected.

I'm adding a small public `OnSendListener` interface with `onSendSuccess(int type)` and `onSendFailed(int type)`, plus `setOnSendListener`. The interface also defines `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VOICE` so the callback can say which kind of send finished. These constants belong to the callback only. The strings `"2"` and `"3"` written into `sendMessage.type` are part of the server protocol, so I leave them alone and don't reuse them, and I don't invent a server value for text. A listener fits better than another broadcast. A broadcast would need a new action string, an intent filter in the activity, and extras parsing, all for a result only the sending screen cares about.

Threading matters here. The upload outcome is known inside the `new Thread(...)` runnable, and a UI callback must not run there. I add a `resultHandler` created the same way as the other handlers, with `new Handler()` on the constructing thread, which in practice is the activity's main thread. Every result goes through one private `postSendResult(type, success)`, which posts a runnable to that handler. The runnable reads the listener only when it runs, so a listener that is cleared before delivery is still respected. When no listener is set, nothing is delivered, which keeps today's behaviour for every existing caller.

The result points are these. Text succeeds after the existing refresh and log, and fails in a new else branch. Image fails when `mid` is null, before the early return, and when `arg1` is non-zero, also in a new else branch. Image and voice succeed in the upload thread right after `refreshConversation()`, once `HttpUploadRes` returns without an exception. They fail in the `catch (IOException e)` block after the stack trace is printed. Success means the upload call returned. I don't try to parse `out`, because I don't know its format and guessing would be riskier than reporting what the code already treats as success.

Take an image send where the server answers with `arg1 == 1`. Today `imgHandler` does nothing: no refresh, no log, and the caller waits forever. Afterwards the listener gets `onSendFailed(TYPE_IMAGE)`, that is `onSendFailed(2)`, on the main thread. For a voice send where `mid` comes back as `"57"` and the upload throws an `IOException`, today only a stack trace appears. Afterwards the listener gets `onSendFailed(TYPE_VOICE)`, which is 3. If that upload succeeds, the conversation refresh still happens exactly as before, followed by `onSendSuccess(3)`.

Edge cases. One helper can run overlapping sends, because `sendMessage` and `filePath` are shared fields. Each callback still reports the type of the handler that produced it, so it is correct per result, even though it carries no message identity. Extending that is a separate question. `voiceHandler` still has no null check on `mid`. I'm not adding one here, because that is a different change from reporting results. A listener that throws will propagate on the main looper like any other UI callback.

A test should check a few things. With a listener set, a message with `arg1 == 0` to `txtHandler` yields one `onSendSuccess(TYPE_TEXT)`, and `arg1 != 0` yields one `onSendFailed(TYPE_TEXT)`. A null `mid` in `imgHandler` yields `onSendFailed(TYPE_IMAGE)` and starts no upload. Callbacks run on the handler's looper, not on the upload thread. With no listener set, the helper only sends its broadcasts and logs, as today.

@@ -40,6 +40,42 @@
         sendMessage = new SendMessage();
     }
 
+    private OnSendListener onSendListener;
+    private Handler resultHandler = new Handler();
+
+    /**
+     * 消息发送结果回调，在创建ChatHelper的线程（主线程）中执行
+     */
+    public interface OnSendListener {
+        int TYPE_TEXT = 1;
+        int TYPE_IMAGE = 2;
+        int TYPE_VOICE = 3;
+
+        void onSendSuccess(int type);
+
+        void onSendFailed(int type);
+    }
+
+    public void setOnSendListener(OnSendListener listener) {
+        onSendListener = listener;
+    }
+
+    private void postSendResult(final int type, final boolean success) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onSendListener == null) {
+                    return;
+                }
+                if (success) {
+                    onSendListener.onSendSuccess(type);
+                } else {
+                    onSendListener.onSendFailed(type);
+                }
+            }
+        });
+    }
+
     //通过Account获取用户信息
     public void getUserInfo(String account) {
 
@@ -231,7 +267,9 @@
                 id = (String) msg.obj;
                 refreshConversation();
                 LogUtil.i(TAG, "handleMessage: id的值为: " + id);
-
+                postSendResult(OnSendListener.TYPE_TEXT, true);
+            } else {
+                postSendResult(OnSendListener.TYPE_TEXT, false);
             }
 
         }
@@ -252,6 +290,7 @@
                 final File file = new File(filePath);
                 final HashMap<String, String> prams = new HashMap<>();
                 if (mid == null) {
+                    postSendResult(OnSendListener.TYPE_IMAGE, false);
                     return;
                 }
                 prams.put("parent_id", mid);
@@ -269,12 +308,16 @@
                             String out = HttpHelper.HttpUploadRes("https://app.example/Interface/chat_fileupload.aspx", prams, fileList);
                             LogUtil.i(TAG, "run: " + out.toString());
                             refreshConversation();
+                            postSendResult(OnSendListener.TYPE_IMAGE, true);
                         } catch (IOException e) {
                             PrintUtils.printStackTrace(e);
+                            postSendResult(OnSendListener.TYPE_IMAGE, false);
                         }
 
                     }
                 }).start();
+            } else {
+                postSendResult(OnSendListener.TYPE_IMAGE, false);
             }
 
         }
@@ -309,12 +352,16 @@
                             String out = HttpHelper.HttpUploadRes("https://app.example/Interface/chat_fileupload.aspx", prams, fileList);
                             LogUtil.i(TAG, "run: " + out.toString());
                             refreshConversation();
+                            postSendResult(OnSendListener.TYPE_VOICE, true);
                         } catch (IOException e) {
                             PrintUtils.printStackTrace(e);
+                            postSendResult(OnSendListener.TYPE_VOICE, false);
                         }
 
                     }
                 }).start();
+            } else {
+                postSendResult(OnSendListener.TYPE_VOICE, false);
             }
 
         }
